Opening the status dialog always puts the highlight on the first row, whatever status the user actually set last. Someone who went invisible and reopens the dialog sees "available" highlighted, and a quick select silently switches them back. The dialog should open on the status that was last sent. Row indexes past the two custom rows should also do nothing, not open the busy-message input.

Right now `show()` always fetches `getItem(0)` and focuses it, and the comment says outright that focus goes back to the first status. The dialog is built once and reused: the screen manager creates a single `StatusDialog` for the `STATUS` slot, and the conference screen calls `show()` on that same instance. So each time it opens, the highlight is on row 0, the status with code 0L. For a user who has set any other status, the highlight then hides what is in effect and invites an accidental reset. With the list as it stands, choosing 12L puts the user on row 10. Reopening today lands on row 0, and one press of select sends `setStatus(0L)`.

The dialog cannot ask the connection what the current status is, because nothing it already calls offers that. It can remember which row it last sent, though, since the object lives on between visits. I will keep that in an int field that starts at 0, so the first opening behaves exactly as now. The field is written in `select()` only after `Yamee.session.connection.setStatus(...)` returns. If the connection is null, or `setStatus` throws, the assignment is skipped and the old row stays remembered. That is correct, because the status did not change.

Another option would be to also remember the two custom rows when their `ChatInputBox` opens. But the input box can presumably be cancelled, and the result is decided there, not here. Recording the row at that point could point at a status that was never set. So only standard statuses update the remembered row. After a custom message, the dialog keeps opening on the last standard status, which is no worse than today's row 0.

`show()` has to cope with the remembered row being missing. If `getItem(lastIndex)` returns null, it falls back to `getItem(0)`, and it still only calls `setFocus` on a non-null item, as it does now. The comment above `show()` becomes false, so it changes to describe the new focus rule.

The second weakness is in `select()`. The only bound checked is `index < 0`. Everything from `STATUSES.length + 1` upward falls into the final `else` and opens the busy custom input. With eleven standard statuses, index 12 is the busy row, but an index of 13 would open that same input even though no such row exists. I will reject `index > STATUSES.length + 1` together with negative indexes, so only the thirteen real rows act. Rows 0 to 12 behave exactly as before.

A test should cover these cases. Select row 10 with a working connection, call `show()`, and the focused item is row 10. Select a row while the connection is null, and the next `show()` still focuses the earlier row. Select a custom row, and the remembered row is unchanged. Calling `select(13)` opens nothing and does not change screens.

@@ -27,13 +27,20 @@
         addItem(new ContactItem("Свой статус (занят)", UiUtils.loadIcon(6)));
     }
 
+    // Row of the last standard status that was actually sent; the dialog opens on it.
+    private int lastIndex = 0;
+
     /**
-     * Called before the screen is shown: the focus goes back to the first status.
+     * Called before the screen is shown: the focus goes to the status that was last set,
+     * or to the first status if that row is missing.
      */
     public final void show() {
-        Item first = getItem(0);
-        if (first != null) {
-            setFocus(first);
+        Item item = getItem(lastIndex);
+        if (item == null) {
+            item = getItem(0);
+        }
+        if (item != null) {
+            setFocus(item);
         }
     }
 
@@ -56,13 +63,14 @@
     }
 
     private void select(int index) {
-        if (index < 0) {
+        if (index < 0 || index > STATUSES.length + 1) {
             return;
         }
         if (index < STATUSES.length) {
             try {
                 if (Yamee.session.connection != null) {
                     Yamee.session.connection.setStatus(STATUSES[index]);
+                    lastIndex = index;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
